Log uploads are scheduled only when enough records pile up and two minutes have passed since the last schedule. An app that wants its logs sent right away, for example from a support screen, has no way to ask for that. Add a suspending `sendNow()` on `LogSenderTrigger` that schedules the upload regardless of count and elapsed time, still respects a missing or disabled log config, and returns whether work was scheduled. Automatic sending keeps its rules.

At present the only route to an upload goes through `sendIfNeeded`, which every emitted item passes through. It returns early when under two minutes have passed since the last schedule, when the log config is missing or disabled, or when the count is not above `sendPolicy.threshold`. Only after those checks does it flush `logStore` and enqueue the `onetime_log_sender` work. These limits suit a background stream of records, but they leave a caller with no way to say that the logs are wanted now.

A caller could try to get there by emitting a record with an inflated `logCount`, but that would misreport the count and would still be subject to the two-minute wait. A flag on `sendIfNeeded` that turns off two of its checks would be awkward as well, because the method would still demand an item whose count it then ignores. A separate `sendNow()` without parameters states the intent clearly. The flush, the enqueue and the update of `lastLogSize` move into a private `flushAndSchedule()` that both entry points call, so a requested upload and an automatic one use the same work request and the same unique name.

The config check is not a rate limit, so `sendNow()` keeps it. If `getActivityLogManagementConfig()` returns null or `isEnabled` is false, it returns false before anything is flushed. The config is read again after the flush, and it may have been switched off in the meantime, so `flushAndSchedule()` returns the result of that later reading and `sendNow()` passes it on. A plain `true` could claim that work was scheduled when it was not. `sendIfNeeded` has no use for the result and ignores it, so it still returns `Unit`.

Suppose the threshold is 500 and an item arrives with a count of 120. Today `size <= logDynamicConfig.sendPolicy.threshold` holds, so the method returns and nothing is scheduled, and that stays true for emitted items. With the same 120 records and an enabled config, `sendNow()` flushes the store, enqueues the work and returns true.

Timing needs some care because the enqueue uses `ExistingWorkPolicy.REPLACE`. If a requested upload left `lastLogSize` alone, the next emitted item could replace that work almost at once. Say the last schedule was at 100000 ms and `sendNow()` runs at 190000 ms. It schedules despite the gap of only 90000 ms and moves `lastLogSize` to about 190000. An item emitted at 250000 ms then sees a gap of about 60000 ms, below 120000, and is skipped; measured from 100000 the gap would have been 150000 and the item would have passed the time check. This delay to automatic sending is intended, and the comments on `lastLogSize` have to mention it. Repeated calls to `sendNow()` each replace the previous work, so callers should probably tie it to a deliberate user action.

Tests should pin down that `sendNow()` enqueues with a count below the threshold and within the two minutes, that it returns false and flushes nothing when the config is null or disabled, and that it updates `lastLogSize` so that an item emitted shortly afterwards is skipped. The existing conditions for emitted items deserve a check too, including that a count equal to the threshold still schedules nothing.

@@ -2,8 +2,10 @@
  * Collects log record updates and schedules a one-time upload worker once enough logs build up.
  * Each emitted item goes through sendIfNeeded, which returns early when under two minutes have
  * passed since the last schedule, when the log config is missing or disabled, or when the count is
- * not above the threshold. Otherwise it flushes the log store and enqueues unique work. The
- * monitor's lastLogSize holds the time of the last schedule.
+ * not above the threshold. Otherwise it flushes the log store and enqueues unique work. A caller
+ * can also ask for an upload with sendNow, which ignores the wait and the count but still needs an
+ * enabled log config. The monitor's lastLogSize holds the time of the last schedule, whichever way
+ * it was started.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
         val logDynamicConfig = AppSettings.getInstance(this.state.context).getActivityLogManagementConfig() ?: return
         if (!logDynamicConfig.isEnabled) return
         if (size <= logDynamicConfig.sendPolicy.threshold) return
+        flushAndSchedule()
+    }
+
+    /**
+     * Schedules an upload right away, whatever the log count and the time since the last schedule.
+     * Returns true if the work was scheduled, false if the log config is missing or disabled.
+     */
+    suspend fun sendNow(): Boolean {
+        val logConfig = AppSettings.getInstance(this.state.context).getActivityLogManagementConfig() ?: return false
+        if (!logConfig.isEnabled) return false
+        return flushAndSchedule()
+    }
+
+    // Returns whether the work was enqueued; the config is read again after the flush.
+    private suspend fun flushAndSchedule(): Boolean {
         this.state.logStore.flush()
 
         // Schedule the one-time log sender work
@@ -47,8 +64,10 @@
             // REPLACE swaps any pending request under this name for the new one.
             workManager.enqueueUniqueWork("onetime_log_sender", ExistingWorkPolicy.REPLACE, request)
         }
-        // Updated only after the threshold check passes, so skipped items do not restart the
-        // two-minute wait.
+        // Skipped items never get here, so they do not restart the two-minute wait. An upload
+        // requested through sendNow does restart it, so that the next emitted item does not
+        // replace the work at once.
         this.state.lastLogSize = System.currentTimeMillis()
+        return logConfig != null && logConfig.isEnabled
     }
 }
